The access control class spells out the same handling of principals more than once. The rule for splitting a written list of names stands both where a client's permissions are stored and where effective permissions are worked out, so the two can drift apart. The login check packs the user and password into nested vectors only to unpack them again straight away. Please simplify this so that each rule stands in one place and the login check reads directly. Stored permissions, effective permissions, the order in which logins are tried, exceptions and public signatures must all stay as they are.

I start from what a permission value can be. When a client sends a Map, each value is either a Collection of principals or something whose text is a list of names. setFolderPermissions turns each value into a Vector of names, and getEffectivePermissions does the same kind of reading when the Map stands in for the folder's own list. Both carry their own StringTokenizer loop with the same delimiters, a comma and a space.

That duplication is the real weakness. The two methods answer related questions: what is kept for the folder, and who would hold the permission if this Map were the folder's list. If someone later touches the delimiters in one loop and forgets the other, the effective permissions describe something other than what gets stored. Nothing in the present lines ties the two loops together.

The second awkward spot is the login check. The method logins wraps user and pwd in a two-element Vector, puts that in an outer Vector and appends the accounts. Then check walks the outer Vector, tests each element's type and size, and casts the two strings back out. For the first login this is a round trip: two typed parameters become untyped elements and then strings again.

For the names I want one small private helper, splitNames, that owns the tokenizing and returns a fresh Vector. A second one, principalNames, handles the value as it is to be stored: elements of a Collection through String.valueOf, anything else through splitNames, and null as an empty Vector. With that, the entry loop in setFolderPermissions comes down to a single put per entry.

The tempting shortcut is to call principalNames from getEffectivePermissions as well. I decide against it, because the two methods treat a Collection differently today. The storing side converts every element with String.valueOf, while the effective side copies the elements as they are. For a Collection of Strings there is no difference, but for a Collection holding the Integer 7 the stored list has the string "7" and the effective list has the Integer. A simplification should not quietly change that, so only the text splitting is shared.

In getEffectivePermissions I also want to look the value up once instead of testing it and fetching it again. The local own is the Map's value, or null when acl is no Map. A Collection is used directly, any other non-null value goes through splitNames, and null leaves the result of holders in place. The final new Vector(names) already makes the copy that goes into ep, so the additional copy of the Collection today, and the empty Vector filled afterwards, serve no purpose.

One detail there has to stay: holders is called for every permission, even when the Map overrides it. It would be natural to skip the call when own is present, but the enclosing method declares ResioXcp, and holders can probably raise it while looking up a folder. Skipping the call could turn a failure into a success for some input. I keep the call first and unconditional.

Take the Map value "guest, staff" under "read". Today the storing loop yields the two names guest and staff, and so does the loop in getEffectivePermissions. With the shared helper both methods get the same two names from the same place. An empty string gives an empty Vector in both cases, before and after, which means a list with nobody on it and not a missing list. A null value is stored as an empty Vector, while for the effective permissions it still falls back to holders.

For the logins I let check take user, pwd and accounts as they arrive. It tries user and pwd first when user is not null, then goes through accounts until one passes. The test for a single login moves to passing, which authenticates the account and returns the principal if its name equals _adminAccount or is held by either list. The alternative of a small login class would only replace one wrapper with another, and accounts comes from callers as a Vector of Vectors anyway.

The conditions need care when they are turned round. Today an entry is skipped when it is not a Vector or has a size below 2; the new condition accepts exactly a Vector of size 2 or more. A null accounts means no further logins, as before. A user with a null pwd is still handed to authenticate, just as the wrapped pair is today. The holders for the permission and for ADMIN are still fetched before any login is tried, so a ResioXcp from there surfaces even when there is no login at all.

As a worked example, let user be "staff" with a password that authenticate does not accept, and accounts hold a one-element Vector and then the pair "guest" and "guest". Under the present lines the outer Vector has three elements: the first yields no principal, the second is skipped for its size, and the third decides. Under the new lines passing returns null for staff, the one-element entry is skipped, and passing is asked about guest. If authenticate accepts that pair and the read list contains "*", both versions return the guest principal.

There is one small internal difference: the present code copies accounts into its own Vector, and the new loop reads the caller's Vector directly. The loop only reads size and elements, so the caller's Vector is never altered. It would matter only if another thread changed the list during the check, and I do not think the copy is meant as protection against that. The check method stays synchronized, and passing is called only from inside it.

The outer contract stays put. ResourceService calls checkAccessServerOnly, and both DocumentBuilder and ProjectACLLink compare the result of checkPermission with null; neither signature changes. checkAccessServerOnly still throws what denied builds when no principal comes back, and checkPermission still passes a null user and password and still answers null on a ResioXcp. What goes into _perms is still a Hashtable of String keys to Vectors of Strings, so what save is given keeps its shape.

Tests should pin the behaviour on both sides of the shared rule. One should feed the same text, say "guest, staff", to setFolderPermissions and as acl to getEffectivePermissions and expect equal names. Another should send a Collection with a non-String element and expect text when stored and the element itself in the effective result. For the logins, I would check that the direct user wins over a later account that also passes, that a short entry is skipped without failing, and that null accounts gives null from checkPermission and a ResioXcp from checkAccessServerOnly with a null user.

@@ -136,15 +136,7 @@
         Hashtable t = new Hashtable();
         for (Iterator it = ((Map)acl).entrySet().iterator(); it.hasNext(); ) {
             Map.Entry me = (Map.Entry)it.next();
-            Vector names = new Vector();
-            Object v = me.getValue();
-            if (v instanceof Collection)
-                for (Iterator valueIt = ((Collection)v).iterator(); valueIt.hasNext(); )
-                    names.addElement(String.valueOf(valueIt.next()));
-            else if (v != null)
-                for (StringTokenizer st = new StringTokenizer(v.toString(), ", "); st.hasMoreTokens(); )
-                    names.addElement(st.nextToken());
-            t.put(String.valueOf(me.getKey()), names);
+            t.put(String.valueOf(me.getKey()), principalNames(me.getValue()));
         }
         _perms.put(folderId, t);
         save();
@@ -170,15 +162,13 @@
     {
         EffectivePermissions ep = new EffectivePermissions();
         for (int i = 0; i < PERMISSIONS.length; i++) {
-            Vector v = holders(folderId, PERMISSIONS[i]);
-            if (acl instanceof Map && ((Map)acl).get(PERMISSIONS[i]) != null) {
-                Object o = ((Map)acl).get(PERMISSIONS[i]);
-                v = (o instanceof Collection) ? new Vector((Collection)o) : new Vector();
-                if (!(o instanceof Collection))
-                    for (StringTokenizer st = new StringTokenizer(o.toString(), ", "); st.hasMoreTokens(); )
-                        v.addElement(st.nextToken());
-            }
-            ep.put(PERMISSIONS[i], new Vector(v));
+            Collection names = holders(folderId, PERMISSIONS[i]);
+            Object own = (acl instanceof Map) ? ((Map)acl).get(PERMISSIONS[i]) : null;
+            if (own instanceof Collection)
+                names = (Collection)own;
+            else if (own != null)
+                names = splitNames(own.toString());
+            ep.put(PERMISSIONS[i], new Vector(names));
         }
         return ep;
     }
@@ -190,7 +180,7 @@
     public static Principal checkAccessServerOnly(String user, String pwd, Vector accounts, String perm,
                                                   ObjectId folderId) throws ResioXcp
     {
-        Principal p = check(logins(user, pwd, accounts), perm, folderId);
+        Principal p = check(user, pwd, accounts, perm, folderId);
         if (p == null)
             throw denied(perm, folderId);
         return p;
@@ -206,49 +196,63 @@
     public static Principal checkPermission(Vector accounts, String perm, ObjectId folderId)
     {
         try {
-            return check(logins(null, null, accounts), perm, folderId);
+            return check(null, null, accounts, perm, folderId);
         }
         catch (ResioXcp e) {
             return null;
         }
     }
 
-    private static Vector logins(String user, String pwd, Vector accounts)
-    {
-        Vector v = new Vector();
-        if (user != null) {
-            Vector l = new Vector();
-            l.addElement(user);
-            l.addElement(pwd);
-            v.addElement(l);
-        }
-        if (accounts != null)
-            v.addAll(accounts);
-        return v;
-    }
-
-    private static synchronized Principal check(Vector logins, String perm, ObjectId folderId) throws ResioXcp
+    /** The principal of user/pwd, else of the first [account, password], that holds the permission, or null. */
+    private static synchronized Principal check(String user, String pwd, Vector accounts, String perm,
+                                                ObjectId folderId) throws ResioXcp
     {
         Vector holders = holders(folderId, perm);
         Vector admins = holders(folderId, ADMIN);
-        for (Enumeration e = logins.elements(); e.hasMoreElements(); ) {
-            Object o = e.nextElement();
-            if (!(o instanceof Vector) || ((Vector)o).size() < 2)
-                continue;
-            Vector l = (Vector)o;
-            Principal p = authenticate((String)l.elementAt(0), (String)l.elementAt(1));
-            if (p == null)
-                continue;
-            String name = p.getName();
-            if (name.equals(_adminAccount) || holds(admins, name) || holds(holders, name))
-                return p;
-        }
-        return null;
+        Principal p = (user != null) ? passing(user, pwd, holders, admins) : null;
+        for (int i = 0; p == null && accounts != null && i < accounts.size(); i++) {
+            Object o = accounts.elementAt(i);
+            if (o instanceof Vector && ((Vector)o).size() >= 2) {
+                Vector l = (Vector)o;
+                p = passing((String)l.elementAt(0), (String)l.elementAt(1), holders, admins);
+            }
+        }
+        return p;
+    }
+
+    /** The principal of one login when it is the administrator or in one of the lists, or null. */
+    private static Principal passing(String account, String password, Vector holders, Vector admins)
+    {
+        Principal p = authenticate(account, password);
+        if (p == null)
+            return null;
+        String name = p.getName();
+        return (name.equals(_adminAccount) || holds(admins, name) || holds(holders, name)) ? p : null;
     }
 
     private static boolean holds(Vector holders, String name)
     {
         return holders.contains(EVERYONE) || holders.contains(name);
+    }
+
+    /** The principals to store for a value of an ACL Map: a Collection's elements, or the names in its text. */
+    private static Vector principalNames(Object v)
+    {
+        if (!(v instanceof Collection))
+            return (v != null) ? splitNames(v.toString()) : new Vector();
+        Vector names = new Vector();
+        for (Iterator it = ((Collection)v).iterator(); it.hasNext(); )
+            names.addElement(String.valueOf(it.next()));
+        return names;
+    }
+
+    /** The names in a list separated by commas or spaces. */
+    private static Vector splitNames(String list)
+    {
+        Vector names = new Vector();
+        for (StringTokenizer st = new StringTokenizer(list, ", "); st.hasMoreTokens(); )
+            names.addElement(st.nextToken());
+        return names;
     }
 
     /** The principals holding a permission on a folder: its own list, else its nearest ancestor's. */
